In the expense record list, a record with no VIN shows the word "null" after the VIN label, and one with no currency shows "null" stuck to the price. A record with no price crashes the list while its row is being drawn. Incomplete records should display cleanly, leaving the missing part blank, so that one of them cannot spoil or take down the whole list. Complete records must look as they do now.

The row binding builds two of its texts by string concatenation. The VIN text is the `vin_show_info` label plus `model.getVinCode()`, and the amount is `model.getPrice().toString()` plus `model.getCurrency()`. Java turns a null operand of `+` into the four letters "null", so a missing VIN or currency reaches the screen as a word. The price is worse: `toString()` is called directly on what `getPrice()` returns, so a missing price throws a NullPointerException in the middle of drawing. The list belongs to a fragment that passes its records in through `setItems`. Those records probably come from a server reply, where an absent field would naturally end up as null.

Name and time do not have this problem. They go to `setText` as they are, and a `TextView` shows a null text as empty. I therefore leave those two calls alone and deal only with the values that are joined or dereferenced. Cleaning the records in the fragment would also work, but turning a record into row text is the adapter's job, and any other screen using the adapter would need the same cleaning. Wrapping the binding in a catch would stop the crash but leave a half-filled row, so I rule that out too.

With a price of 12.5 and currency USD, the amount is 12.5USD today and stays exactly that, with no space. With 12.5 and no currency, the row reads 12.5null today and will read 12.5. With no price and USD, binding throws today; afterwards the amount is empty. I drop the currency in that case because USD alone tells the user nothing and could look like a cut-off number. I also don't want to substitute zero, since that would claim the purchase was free. For a missing VIN the label stays with nothing after it, so the row keeps its usual shape.

Recycled rows matter here. The amount and VIN views must always be written, even when the value is missing, or a reused row would keep the previous record's text. Setting an empty string does that, whereas skipping the `setText` call would not. The amount rule now has more than one case, so it deserves a small method of its own, and the existing remark about joining without a space belongs there. I hold the price as an `Object`, because all the row needs from it is its text.

A test should bind a complete record and check that both texts are unchanged, then bind records lacking the VIN, the currency and the price in turn. The most useful case passes a row already filled with 12.5USD back as the recycled view for a record without a price, and expects an empty amount. A record lacking both price and currency should give an empty amount as well.

@@ -182,16 +182,42 @@
 		{
 			currentHolder.nameView.setText(model.getSoftName());
 
-			String vinCode = context.getResources().getString(R.string.vin_show_info) + model.getVinCode();
-			currentHolder.vinView.setText(vinCode);
+			String vinLabel = context.getResources().getString(R.string.vin_show_info);
+			currentHolder.vinView.setText(vinLabel + textOrEmpty(model.getVinCode()));
 
 			currentHolder.timeView.setText(model.getCreateTime());
-			// Price text and currency are joined with no space, so 12.5 and USD give 12.5USD.
-			currentHolder.amountView.setText(model.getPrice().toString() + model.getCurrency());
+			currentHolder.amountView.setText(getAmountText(model));
 
 			currentHolder.selectBox.setChecked(model.isChecked());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Price text and currency are joined with no space, so 12.5 and USD give 12.5USD. Without a
+	 * currency the price stands alone, and without a price the text is empty.
+	 */
+	private String getAmountText(ExpenseRecordModel model)
+	{
+		Object price = model.getPrice();
+		if (price == null)
+		{
+			// A currency on its own would look like a cut-off amount.
+			return "";
+		}
+		return price.toString() + textOrEmpty(model.getCurrency());
+	}
+
+	/**
+	 * Keeps a missing value from being joined into a row text as the word "null".
+	 */
+	private String textOrEmpty(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
 	}
 
 	public class ViewHolder
